The evaluation run can only report once per window width, so consecutive reports always cover adjacent windows. To see how a sample behaves as the window slides smoothly, the reporting interval should be choosable independently of the window width, with the current behaviour kept as the default. The report times should also not drift when the interval is fractional. Today a zero, negative or NaN window width is accepted silently and can make the run loop forever; such widths, and such intervals, should be rejected up front with an IllegalArgumentException.

Right now `call` sets up one report time, `nextPlotted`, two window widths after the first tuple's timestamp. At each step it feeds every tuple whose timestamp is at most `nextPlotted`, moves all samples to that time, and updates the exact bookkeeping. Then it advances `nextPlotted` by `windowLength`. The comment on that last step says so directly: steps of one width make consecutive reports cover adjacent windows. The width and the reporting step are the same number, so nobody can ask for a report every half width or every tenth of a width. That resolution is what you want to see how a sample's estimates follow the window as it slides rather than jumps.

Most of the bookkeeping already works for any step. `windowStart` moves forward until it reaches the first tuple with a timestamp above `nextPlotted - windowLength`, and it subtracts values from `sum` as it goes. `prevWindowStart` moves forward until it reaches the first tuple above `nextPlotted - 2 * windowLength`. Both loops test a boundary taken from the current report time and the width. Neither uses the distance to the previous report. Both indexes only move forward, and both boundaries only grow while report times grow. So a shorter step gives overlapping windows and a longer one leaves gaps that no window covers. COUNT, PREVCOUNT and AVG stay exact either way. The only thing tying the step to the width is the final `nextPlotted += windowLength`.

I add a separate `reportInterval` field and a second constructor that takes it after `windowLength`. The existing six-argument constructor delegates with `windowLength` as the interval. That keeps the evaluation driver's call and the test's call compiling and producing the same lines, as long as their timestamps and widths are exact in binary. I also considered changing the first report time when the interval is shorter than the width, but I leave it alone. The first report still needs a full previous window behind it for PREVCOUNT to mean anything, and that need depends only on the width.

Adding the interval brings out two weaknesses in how `nextPlotted` moves. The first is accumulated rounding. Adding a fractional interval such as 0.1 again and again does not land on exact multiples, because 0.1 has no exact binary form and each addition can round again. After thousands of reports the TIMESTAMP column drifts, and the drift can move a tuple with a boundary timestamp from one report to the next. The second is stalling. If the interval is smaller than half the spacing between neighbouring doubles at `nextPlotted`, `nextPlotted + interval` equals `nextPlotted`, and the outer loop never ends. A short sliding interval on a stream with large epoch timestamps makes both much more likely than the width-sized step did.

So I stop accumulating. I keep the first report time in `firstReport` and count the reports made so far in a `long reportCount`. A small private `reportTime` computes `firstReport + reportCount * reportInterval`. The product grows without bound, so the sum eventually rises above any timestamp even when one interval alone would be absorbed. Rounding then happens once per report instead of piling up. The helper returns `firstReport` itself for a count of zero. I want that special case because `0 * Infinity` is NaN, and an infinite interval, or the default interval under an infinite width, would otherwise turn the first report time into NaN.

For integer widths and timestamps the new times are bit-identical to the old ones. Take a first timestamp of 0 and a width of 10 with the default interval. Today reports come at 20.0, 30.0, 40.0 and so on. With the new lines they come at 20 + 1 * 10, 20 + 2 * 10, and so on: the same values, exactly representable, so the same tuples are fed and the same lines printed. With an interval of 5 the same stream gets reports at 20.0, 25.0, 30.0 and so on. The report at 25.0 has COUNT equal to the tuples in (15, 25] and PREVCOUNT equal to those in (5, 15]. For fractional widths the old times and the new ones can differ in the last bits; the new ones are the correct multiples. The task says this openly.

Next, validation. Today nothing checks `windowLength`. With a width of 0, `nextPlotted` starts at the first timestamp, and once a tuple with a later timestamp arrives the inner loop breaks without feeding anything. Then `nextPlotted += 0` changes nothing, and the outer loop spins forever. A negative width is worse, because the report time moves backwards. A NaN width makes every `ts > nextPlotted` test false. All tuples are fed in one step and the single report shows meaningless boundaries. The same three failures apply to an interval. So the new constructor rejects any width or interval that is not strictly positive. Writing the test as `!(x > 0)` also catches NaN.

I do not reject infinite values. An infinite width gives exactly the single report it gives today, and the helper already keeps an infinite interval from producing NaN. The existing `IllegalArgumentException` for mismatched `samples` and `prefix` lengths stays first and unchanged. The new exceptions carry a short message with the offending value so a misconfigured run is easy to spot.

One thing callers will notice: a run with a zero, negative or NaN width now fails in the constructor instead of hanging or printing nonsense in `call`. The only cases that used to finish and now throw are a NaN width and a zero width on a stream where every timestamp is equal. Those cases were degenerate anyway, since every report would have had an empty window.

The loop's exit condition needs no change. The outer loop still runs while `nextIndex < population.length`. A report time is still computed before each pass, and the inner loop feeds at least one tuple once the report time reaches that tuple's timestamp. Report times now grow without bound, as shown above, so the loop still ends. The last report is still the one made in the step that fed the last tuple. With a longer interval than width, empty windows between bursts are still reported, with the existing zero average, just as long gaps in the stream produce them today.

The timers need nothing new. EXECTIME is still the cumulative time spent in `add` since `clear`, so more frequent reports only sample that running total more often. `advanceTime` is called once per report, so a short interval calls it more often. That is the point of the feature, and it stays outside the timed region as the comment there already says. The output columns and both schema strings stay as they are, so downstream parsing of the report lines is unaffected.

Several comments become false and need mending. The file's opening description should say that reports come at a fixed interval that defaults to the width, and that width and interval must be positive. The comment before the first report time gives the 20, 30, 40 example for the default; it should keep that example, add one for an interval of 5, and explain why times are computed rather than accumulated. The comment at the end of the loop should stop claiming that steps are always one width. The constructor's doc comment should describe the delegation.

A test should pin down four things. First, the six-argument constructor gives output identical to the seven-argument one with the interval equal to the width. Second, on a stream with timestamps 0 to 40 and width 10, an interval of 5 gives report times 20, 25, 30, 35, 40, and the COUNT and PREVCOUNT values match a brute-force count over (t - 10, t] and (t - 20, t - 10]. Third, a width or interval of 0, -1 or NaN throws `IllegalArgumentException`. Fourth, an interval of 0.1 over a long stream gives TIMESTAMP values equal to `firstReport + k * 0.1` for each k.

@@ -4,8 +4,10 @@
  * up to the reporting time to each sample, then moves the samples' reference time there and
  * compares their estimates with exact counts and averages over the current window. It keeps two
  * indexes into the array, one at the start of the current window and one at the start of the
- * previous window. The tuples must be ordered by non-decreasing timestamp, and the array must not
- * be empty.
+ * previous window. Reports come at a fixed interval, by default equal to the window width so that
+ * consecutive windows are adjacent; a shorter interval gives overlapping (sliding) windows. The
+ * tuples must be ordered by non-decreasing timestamp, the array must not be empty, and both the
+ * window width and the reporting interval must be positive.
  */
 package sampling.window.evaluation;
 
@@ -43,6 +45,13 @@
      */
     private double windowLength;
     /**
+     * Distance in time between two consecutive reports. When it equals
+     * windowLength, consecutive reports cover adjacent windows; a shorter
+     * interval gives overlapping windows and a longer one leaves gaps
+     * between them.
+     */
+    private double reportInterval;
+    /**
      * An array of size equal to the array of samples, contains a timer
      * for each sample.
      */
@@ -62,14 +71,36 @@
 
     /**
      * The samples and prefix arrays are parallel: prefix[i] starts every line written for
-     * samples[i], so their lengths must match. Each sample also gets its own timer.
+     * samples[i], so their lengths must match. Each sample also gets its own timer. Reports
+     * come once per window width.
      */
     public SingleRun(Tuple[] population, NumericFunction timestampFunction,
             NumericFunction valueFunction, WindowSample[] samples,
             String[] prefix, double windowLength) {
+        this(population, timestampFunction, valueFunction, samples, prefix,
+                windowLength, windowLength);
+    }
+
+    /**
+     * Like the constructor above, but reports come every reportInterval time units
+     * instead of once per window width. Both windowLength and reportInterval must be
+     * positive (NaN is rejected as well); otherwise the report time would not move past
+     * the tuples and the run would never reach the end of the stream.
+     */
+    public SingleRun(Tuple[] population, NumericFunction timestampFunction,
+            NumericFunction valueFunction, WindowSample[] samples,
+            String[] prefix, double windowLength, double reportInterval) {
         
         if(samples.length != prefix.length) {
             throw new IllegalArgumentException();
+        }
+        if(!(windowLength > 0)) {
+            throw new IllegalArgumentException(
+                "window length must be positive: " + windowLength);
+        }
+        if(!(reportInterval > 0)) {
+            throw new IllegalArgumentException(
+                "report interval must be positive: " + reportInterval);
         }
         this.population = population;
         this.timestampFunction = timestampFunction;
@@ -78,6 +109,7 @@
         this.samples = samples;
         this.prefix = prefix;
         this.windowLength = windowLength;
+        this.reportInterval = reportInterval;
         
         timers = new Timer[samples.length];
         for(int i=0; i<samples.length; i++) {
@@ -105,10 +137,16 @@
         int prevWindowStart=0;
         StringBuffer result = new StringBuffer();
         // The first report comes two widths after the first tuple, so a full previous window
-        // exists. For example, with a first timestamp of 0 and a width of 10, reports come at 20,
-        // 30, 40 and so on.
-        double nextPlotted = timestampFunction.compute(population[0])
+        // exists. Later reports follow every reportInterval. For example, with a first timestamp
+        // of 0 and a width of 10, reports come at 20, 30, 40 and so on under the default
+        // interval, and at 20, 25, 30 and so on with an interval of 5.
+        // Each report time is computed from the first one and the number of reports made so far
+        // instead of by repeated addition, so a fractional interval accumulates no rounding
+        // error and a tiny interval cannot be absorbed by a large timestamp.
+        final double firstReport = timestampFunction.compute(population[0])
             + 2 * windowLength;
+        long reportCount = 0;
+        double nextPlotted = firstReport;
         
         while(nextIndex < population.length) {
             
@@ -201,12 +239,26 @@
                 
                 result.append(line);
             }
-            // Steps of one width make consecutive reports cover adjacent windows. The outer loop
-            // ends once the step that fed the last tuple has been reported.
-            nextPlotted += windowLength;
+            // Steps of one reportInterval; with the default interval of one width, consecutive
+            // reports cover adjacent windows. The outer loop ends once the step that fed the last
+            // tuple has been reported.
+            reportCount++;
+            nextPlotted = reportTime(firstReport, reportCount);
         }
 
 
         return result.toString();
     }
+
+    /**
+     * Returns the time of the report with the given number, counting the first report as 0.
+     * The first report is returned as is, so an infinite interval does not produce
+     * 0 * Infinity (NaN).
+     */
+    private double reportTime(double firstReport, long reportCount) {
+        if(reportCount == 0) {
+            return firstReport;
+        }
+        return firstReport + reportCount * reportInterval;
+    }
 }
